Bitmap fonts can only ever be loaded with one fixed character set: basic ASCII plus the Khmer block. An application that ships a bitmap font for another script, such as Thai or Cyrillic, cannot use it, because the character ranges are fixed inside the library. Callers should be able to say which extended range, or which pair of ranges, a bitmap font covers. The current call with face, style and size must keep loading ASCII plus Khmer exactly as it does now. Ranges that are reversed or that overlap should fail immediately with a clear message.

Today the string-face `getFont(String face, int style, int size)` always builds a `BitmapFontRenderer` with four literal characters. They are `' '` and `'\u007f'` for standard ASCII, and `'\u1780'` and `'\u17f9'` for the first and last Khmer characters. The only things a caller can pick are face, style and size. The glyph coverage is decided inside this class, and the only record of what those four values mean is the trailing comments.

The renderer constructor already takes two inclusive ranges, so it does not care which script the second range covers. The restriction exists only here. A bitmap font drawn for any script other than Khmer cannot be loaded through the public API, even though the renderer could handle it. That is the gap I want to close, and it belongs to this class's own job of turning a face description into a renderer.

First I will turn the four literals into named public constants next to the other face, style and size constants: `BASIC_RANGE_FIRST`, `BASIC_RANGE_LAST`, `KHMER_RANGE_FIRST` and `KHMER_RANGE_LAST`. The comments that now sit beside the arguments move onto those constants. Callers also get a ready-made way to ask for the Khmer block explicitly, or to build a range relative to the basic one.

Second, the existing three-argument `getFont(String, int, int)` will delegate. It passes the Khmer constants to a new five-argument overload. That overload takes the extended range and pairs it with the basic ASCII range, which covers the common case: "my font is ASCII plus script X". A seven-argument overload takes both ranges, for a font that does not want the full basic range or wants a different lower block. Only the seven-argument form talks to `BitmapFontRenderer`, so there is a single construction site.

I considered a single overload that takes an array of ranges. I rejected it because the renderer constructor accepts exactly two ranges. An array would promise flexibility this layer cannot deliver, and I would need rules for arrays of the wrong length. I also considered an enum-like set of named scripts. That would again fix the choice inside the library, which is the very problem. Plain char bounds match what the renderer takes and what the file already writes.

Compatibility is the main constraint. Skin code calls `Font.getFont("KhmerKep", Font.STYLE_PLAIN, 14)`, and composite skins call it with a font name, `Font.STYLE_PLAIN` and a size. Both still resolve to the three-argument method, because the new overloads have more parameters. The three-argument method still declares `throws IOException`, so those call sites compile unchanged.

For that call the renderer still receives `' '`, `'\u007f'`, `'\u1780'`, `'\u17f9'` in that order. The values and their order are unchanged; they now just arrive through constants and one extra level of delegation. The int-face `getFont(int, int, int)` and the `DEFAULT` font are not touched. They go through `LcduiFontRenderer`, which has no range concept.

Validation is the new behaviour a caller can notice. Each range is inclusive. A private helper `checkCharRange` rejects any range whose last character lies before its first, throwing `IllegalArgumentException` with the bounds in hex. For example, a reversed Thai range, passing `'\u0e7f'` as first and `'\u0e00'` as last, fails with "invalid character range e7f-e00".

A single-character range, where first equals last, passes. That seems right, since the comparison is strictly `last < first` and a one-glyph block is legitimate.

I also require the extended range to start after the basic range ends, that is `firstExtChar > lastChar`. I do not want to guess how the renderer resolves a character that falls into both ranges. Insisting on ascending, disjoint ranges keeps glyph lookup unambiguous. The existing Khmer default satisfies this easily, since 0x1780 lies well above 0x7f.

Concretely, asking for the basic range plus `'A'` to `'Z'` as the extended range is rejected. 0x41 is not above 0x7f, so the message reads "extended range starts at 41, not after 7f". The checks run before the renderer is constructed. That means no font file is opened for an invalid request, and the caller sees `IllegalArgumentException` rather than some later failure while reading glyphs.

Let me compare two example inputs across the old and new code. `getFont("KhmerKep", STYLE_PLAIN, 14)` builds a renderer over 0x20–0x7f and 0x1780–0x17f9 in both versions. `getFont("Sans", STYLE_PLAIN, 12, '\u0e00', '\u0e7f')` has no counterpart today; with the new code it builds a renderer over 0x20–0x7f and 0xe00–0xe7f. Style and size still flow into the renderer unchanged, and the renderer still derives the file name from them, including the `mapFontStyle` suffix.

Equality deserves a thought. The class comment says equality and hashing come from the renderer. Two fonts with the same face, style and size but different ranges are different glyph sets. Whether `BitmapFontRenderer.equals` already compares the ranges still has to be checked in that class. If it does not, such fonts would compare equal, which matters to anyone caching fonts by `Font` keys. That fix would belong in the renderer, not here, so I leave `equals` and `hashCode` as they are. The class comment gains a sentence explaining that bitmap fonts load a basic range plus one extended range, Khmer by default, which the caller can choose.

For tests, I want a case confirming that the three-argument call and the five-argument call with `KHMER_RANGE_FIRST` and `KHMER_RANGE_LAST` produce equal fonts. A reversed extended range and a reversed basic range should both throw `IllegalArgumentException` without touching the filesystem. An extended range overlapping the basic range should throw. A one-character extended range should be accepted as far as validation goes.

The constants are `char`, so `checkCharRange` takes chars, and `last < first` compares them after promotion to int. The hex message widens them to int through `Integer.toHexString`. The message is assembled with `StringBuffer`, as in `toString` and `mapFontStyle`, which keeps to the style of this CLDC-era code that avoids string concatenation helpers beyond `StringBuffer`.

@@ -7,6 +7,9 @@
 
 /**
  * Wraps a FontRenderer. Equality, hashing, name, size and style all come from that renderer.
+ *
+ * <p>Bitmap fonts load a basic character range plus one extended range. The extended range
+ * defaults to the Khmer block but can be chosen by the caller.</p>
  */
 public class Font
 {
@@ -37,6 +40,26 @@
     public static final int SIZE_LARGE = 16;
 
     /**
+     * First character of the basic range loaded by bitmap fonts (space).
+     */
+    public static final char BASIC_RANGE_FIRST = ' ';
+
+    /**
+     * Last character of the basic range loaded by bitmap fonts (end of standard ASCII).
+     */
+    public static final char BASIC_RANGE_LAST = '\u007f';
+
+    /**
+     * First Khmer unicode character; start of the default extended range of bitmap fonts.
+     */
+    public static final char KHMER_RANGE_FIRST = '\u1780';
+
+    /**
+     * Last Khmer unicode character; end of the default extended range of bitmap fonts.
+     */
+    public static final char KHMER_RANGE_LAST = '\u17f9';
+
+    /**
      * Created at class initialisation, backed by the lcdui default font.
      */
     public static final Font DEFAULT = new Font();
@@ -59,16 +82,69 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Loads a bitmap font covering the basic range and the Khmer range.
+     */
     public static Font getFont(String face, int style, int size)
         throws IOException {
+        return getFont(face, style, size, KHMER_RANGE_FIRST, KHMER_RANGE_LAST);
+    }
+
+    /**
+     * Loads a bitmap font covering the basic range and the given inclusive extended range,
+     * which must start after BASIC_RANGE_LAST.
+     *
+     * @throws IllegalArgumentException if the range is reversed or overlaps the basic range
+     */
+    public static Font getFont(String face,
+                               int    style,
+                               int    size,
+                               char   firstExtChar,
+                               char   lastExtChar)
+        throws IOException {
+        return getFont(face,
+                       style,
+                       size,
+                       BASIC_RANGE_FIRST,
+                       BASIC_RANGE_LAST,
+                       firstExtChar,
+                       lastExtChar);
+    }
+
+    /**
+     * Loads a bitmap font covering the two given character ranges. Both ranges are inclusive
+     * and the extended range must start after the basic range ends.
+     *
+     * @throws IllegalArgumentException if a range is reversed or the ranges overlap
+     */
+    public static Font getFont(String face,
+                               int    style,
+                               int    size,
+                               char   firstChar,
+                               char   lastChar,
+                               char   firstExtChar,
+                               char   lastExtChar)
+        throws IOException {
+        checkCharRange(firstChar, lastChar);
+        checkCharRange(firstExtChar, lastExtChar);
+
+        if (firstExtChar <= lastChar) {
+            throw new IllegalArgumentException(
+                new StringBuffer("extended range starts at ")
+                .append(Integer.toHexString(firstExtChar))
+                .append(", not after ")
+                .append(Integer.toHexString(lastChar))
+                .toString());
+        }
+
         FontRenderer renderer =
             new BitmapFontRenderer(face,
                                    style,
                                    size,
-                                   ' ',
-                                   '\u007f',  // standard ASCII
-                                   '\u1780',  // first Khmer unicode character
-                                   '\u17f9'); // last Khmer unicode character
+                                   firstChar,
+                                   lastChar,
+                                   firstExtChar,
+                                   lastExtChar);
 
         return new Font(renderer);
     }
@@ -108,6 +184,18 @@
         return aFontNameBuffer.toString();
     }
 
+    // rejects an inclusive character range whose last character lies before its first
+    private static void checkCharRange(char first, char last) {
+        if (last < first) {
+            throw new IllegalArgumentException(
+                new StringBuffer("invalid character range ")
+                .append(Integer.toHexString(first))
+                .append("-")
+                .append(Integer.toHexString(last))
+                .toString());
+        }
+    }
+
     @Override
     public boolean equals(Object rThat) {
         // Identity shortcut that skips the renderer comparison.
